Once a traveller expands the checkout insurance nudge card, nothing in the card lets them close it again. The benefits, price and footer stay on the page, and the residency tracker keeps its expanded flag set to true. Let a screen opt in to collapsing by supplying the text for that action. Tapping it should return the card to its collapsed form, bring back the expand action and tell the tracker that the card is no longer expanded. Screens that supply no text should behave as today, and a card with no expand action must never become impossible to reopen.

The card's expanded state is the local variable viewExpanded, and the only transition the card offers runs from false to true. The expand callback sets viewExpanded to true and calls setViewExpanded(true) on the tracker. The expand action sits under a check for viewExpanded == false, so it vanishes after that click and nothing takes its place. The expanded content is much longer than the collapsed card, so a traveller who opens it out of curiosity has to scroll past it from then on.

The state model already supports the way back. As the comment at the top of the file says, one flag gates the header, the card body and the footer, so setting viewExpanded to false is enough to hide all three. What is missing is a control that does this, together with the matching call to the tracker. Both writes are needed. If only the local state changed, the tracker would still hold true, and a card seeded from it later would open expanded although the traveller had closed it.

I make the feature opt-in through a nullable parameter, collapseLabel, which holds the text of the control. A Boolean option would leave open where the text comes from, and a hard-coded English string would be wrong on a localised checkout page. One nullable String answers both questions: null means that no collapse control is offered, and any other value is the text to show. The parameter goes last and defaults to null, so existing source calls still compile and show the same card as before.

For position, I use the slot that the expand action leaves empty, inside the actionSection block and with the same spacing10x start padding. The traveller then finds the way back where they tapped to open the card, and the control stays away from the expanded content below it. I considered making the heading itself a toggle, but a clickable heading gives little hint that it can be tapped, and it would still need a description for accessibility. The file's own Button helper takes a size, a test tag and a text, so it covers the need without a new import. Its small size probably gives it much the same weight as the submit button, which is worth a look from design.

Placing the control inside the actionSection block also settles the main edge case. The card can be seeded as expanded while actionSection is null. If it could be collapsed in that state, no expand action would appear afterwards, and the traveller could not get the content back. Because the collapse check runs only when actionSection is present, such a card simply stays open, even when a label is supplied. The other edge case is a missing tracker: the flag is then null, which does not equal true, so no collapse control appears there either.

Take a tracker that starts at false and a card that has an action section. Today a tap on the expand action turns viewExpanded to true, the tracker receives true, and the card offers no further change. With collapseLabel set to "Hide details", the same tap also shows a button with that text. Tapping it sets viewExpanded to false, sends false to the tracker and makes the expand action visible again. With collapseLabel left at null, the sequence ends after the first tap, exactly as it does now.

I write the collapse check as a second if after the existing one, not as an else-if branch. These checks end a let lambda, and an else-if chain without a final else can be rejected there when the compiler treats it as an expression. The expand and collapse conditions compare the same flag with false and true, so they can never both hold. On the tracker side, it still has to be checked that nothing else relies on the expanded flag never returning to false.

A test should seed the tracker with true, supply a label, tap the node tagged IxtedorCollapseButton, and then assert that the tracker received false and that the expand action is back. A second tap on the expand action should open the card again, which proves that the cycle repeats. Two further cases should assert that the tagged node is absent: one with no label, and one with a label but a null actionSection.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout insurance nudge card that shows either a collapsed call to action or an
  * expanded body with benefits, price and a submit button. Whether it is expanded is local Compose
- * state seeded from the residency tracker and written back to it when the user expands the card,
- * and that one flag gates the header, the card body and the footer. Footer links store a chosen
+ * state seeded from the residency tracker and written back to it when the user expands the card or,
+ * if the caller supplies a collapse label, collapses it again. That one flag gates the header, the
+ * card body and the footer. Footer links store a chosen
  * URL in remembered state, which opens an in-app web view until its dismiss callback clears it.
  * Clicks are reported by matching ClickEvent identifiers, building tracking data with
  * createTrackingData under "Booking Form", and sending it only when both parts are non-null.
@@ -63,7 +64,9 @@
                                viewmodel: ResidencyTracker? = null,
                                testConfig: InsurtechDialogModel? = null,
                                residencyMapLib: InsurtechDialogModel? = null,
-                               clickStream: ArrayList<ClickEvent>? = null) {
+                               clickStream: ArrayList<ClickEvent>? = null,
+                               // Text of the collapse action; null offers no way to collapse.
+                               collapseLabel: String? = null) {
 
     // The flag is a nullable Boolean and is null when no tracker is passed; null matches neither
     // the true nor the false checks below, so the header, action section, expanded body and footer
@@ -89,7 +92,9 @@
             }
             Spacer(modifier = Modifier.height(EGDSDimens.spacing3x))
             // The expand action is offered only while the flag is exactly false, so it disappears
-            // once the card is expanded.
+            // once the card is expanded. A collapse label puts the collapse action in its place.
+            // Without an action section there is no collapse action either, because the card could
+            // not be opened again.
             ixtedorNudgeRejectedCollapsedView.actionSection?.let { collaspedView ->
                 if (viewExpanded == false) {
                     Column(modifier = Modifier.padding(start = EGDSDimens.spacing10x)) {
@@ -101,6 +106,14 @@
                         }
                     }
                 }
+                if (viewExpanded == true && collapseLabel != null) {
+                    CollapseAction(collapseLabel) {
+                        // The tracker is told as well, so a card seeded from it later starts
+                        // collapsed.
+                        viewExpanded = false
+                        viewmodel?.setViewExpanded(false)
+                    }
+                }
             }
 
             if (viewExpanded == true) {
@@ -123,6 +136,24 @@
         tracking = tracking,
         clickStream
     )
+}
+
+/**
+ * Draws the way back to the collapsed card, aligned with the expand action it stands in for. The
+ * bottom padding separates it from the expanded body that follows.
+ */
+@Composable
+private fun CollapseAction(label: String, onCollapse: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = EGDSDimens.spacing10x, bottom = EGDSDimens.spacing3x)
+    ) {
+        Button(
+            ButtonParams.Size(ButtonSize.SMALL),
+            "IxtedorCollapseButton",
+            label,
+            onClick = onCollapse
+        )
+    }
 }
 
 /**
